Callers that need to know whether a profile is linked to a menu, or which of several menus it is linked to, have to do the work themselves today. They load the profile's menu links, search them one menu id at a time, and interpret the search result on their own. The service should answer both questions directly. For several ids, it should read the profile's links only once and keep the ids in the order given. Existing implementations and callers must keep compiling unchanged.

The interface already has the two pieces these questions need. listMenuProfile(Profile) returns the profile's AdmMenuPF links as a List<AdmMenuPF> and may throw SQLException. findMenuPF(List, String) searches a list the caller supplies for the entry of one menu id. Because findMenuPF takes the list as an argument, every caller has to make the pair of calls itself. The natural consumers are screens that show or hide menus per profile. The interface offers nothing that answers "is this menu linked" or "which of these menus are linked".

The gap matters most for the multi-id case. A caller that loops over menu ids and calls listMenuProfile inside the loop reads the profile's links once per id, even though they are the same each time. Loading once and searching many times is clearly the intended use of findMenuPF, since it takes the list rather than the profile. Still, nothing in the interface states that pattern or wraps it.

I want two small operations on the interface. One tells whether a single menu id is linked to a profile. The other filters a list of menu ids down to those linked to the profile. They are default methods built only on listMenuProfile and findMenuPF. An abstract method would break TreeMenuServiceImpl, which implements this interface along with MenuPFManagementService and which I am not touching. A default method leaves every implementation compiling and behaving as before, and the impl may still override it later with a direct query. This assumes the build targets Java 8 or later, which I still have to confirm.

A static helper class elsewhere would also work, but it would need the service passed in. It would also split the menu-profile vocabulary away from the interface that owns it. A new DAO-level query would bypass findMenuPF and could disagree with it on matching rules. Building on findMenuPF keeps one definition of "linked".

Both methods treat a null result from findMenuPF as "not linked". That is probably how the impl reports a miss, but I still have to check the impl to confirm it. If it threw instead, the checks would have to change. The filtering method returns a fresh ArrayList<String>. It returns early, without touching the database, when menuIds is null or empty. Otherwise it calls listMenuProfile once and appends each id whose findMenuPF result is non-null, in input order. Duplicate ids in the input are kept as duplicates, since the method filters and does not deduplicate. Both methods declare SQLException, passed through from listMenuProfile.

Take a profile P whose links cover menus "M01" and "M03". Today a caller checking "M01", "M02" and "M03" writes its own loop around listMenuProfile and findMenuPF, and the interface gives no guidance on calling listMenuProfile once. With the new methods, isMenuLinkedToProfile(P, "M02") returns false and isMenuLinkedToProfile(P, "M03") returns true. listLinkedMenuIds(P, ["M01","M02","M03"]) returns ["M01","M03"] after a single listMenuProfile call, and listLinkedMenuIds(P, []) returns an empty list with no call at all.

Other parts of the file have to change with this. The listMenuProfile comment says it is the only method that declares SQLException, which becomes false, so I reword it to mention the two checks built on it. The header comment gains a sentence about the new checks. java.util.ArrayList needs an import. The findMenuPF comment, which says it declares no checked exception, stays true.

A test should pin down several things. It should check order preservation, and that exactly one listMenuProfile call happens for a multi-id request, using a stub implementation that counts calls. It should check that an empty or null id list short-circuits to an empty result with zero calls, and that a SQLException from listMenuProfile reaches the caller. Finally, it should cover the single-id check for both a hit and a miss.

@@ -2,7 +2,8 @@
  * Declares how menus are read, built and saved as trees for an application. Trees arrive as flat
  * lists of AsyncTreeNodeView nodes. Other methods link profiles to menus and their permissions
  * (AdmMenuPF), set a menu's status, and resolve a menu's function, application and URL. The save
- * methods report results as Strings or ints.
+ * methods report results as Strings or ints. Two checks tell whether a profile is linked to one
+ * menu or to which of several menus, reading the profile's links only once.
  */
 package com.ss.c4.p4p.security.cn.service;
 
@@ -14,6 +15,7 @@
 import com.ss.c4.p4p.security.cn.view.AsyncTreeNodeView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +99,7 @@
 	public Application getApplicationByFunctionId(String functionId);
 	
 	/**
-	 * The only method that declares SQLException.
+	 * Declares SQLException, as do the two profile link checks below that build on it.
 	 */
 	public List<AdmMenuPF> listMenuProfile(Profile profile) throws SQLException ;
 	
@@ -106,4 +108,32 @@
 	 * checked exception.
 	 */
 	public AdmMenuPF findMenuPF( List admMenuPFList, String menuId ) ;
+	
+	/**
+	 * Tells whether the given menu id is linked to the profile. The profile's links are read
+	 * with listMenuProfile and searched with findMenuPF; a null result counts as not linked.
+	 */
+	public default boolean isMenuLinkedToProfile( Profile profile, String menuId ) throws SQLException {
+		List<AdmMenuPF> admMenuPFList = listMenuProfile(profile);
+		return findMenuPF(admMenuPFList, menuId) != null;
+	}
+	
+	/**
+	 * Keeps, in their given order, the menu ids that are linked to the profile. The profile's
+	 * links are read only once, however many ids are checked; duplicates in the input are kept.
+	 * A null or empty list gives an empty result without reading the profile's links.
+	 */
+	public default List<String> listLinkedMenuIds( Profile profile, List<String> menuIds ) throws SQLException {
+		List<String> linkedMenuIds = new ArrayList<String>();
+		if (menuIds == null || menuIds.isEmpty()) {
+			return linkedMenuIds;
+		}
+		List<AdmMenuPF> admMenuPFList = listMenuProfile(profile);
+		for (String menuId : menuIds) {
+			if (findMenuPF(admMenuPFList, menuId) != null) {
+				linkedMenuIds.add(menuId);
+			}
+		}
+		return linkedMenuIds;
+	}
 }
